The cull fix for animated entities pairs Pre and Post render events with a bare counter. That only works while every Pre gets its Post. If one Post goes missing, for example because a render aborts partway, the counter never returns to zero. From then on the previous cull state is never restored, and culling can stay off for everything drawn afterwards. A stray Post from another animated entity can also restore culling while an outer entity is still drawing. Each Post should close only its own entity's render, and any render left open should be cleaned up by the next frame.

Right now the handler keeps an integer `cullDepth` and one boolean `wasCullEnabled`. `onPre` samples `GL11.glIsEnabled(GL11.GL_CULL_FACE)` only while `cullDepth == 0`, increments the counter and disables culling. `onPost` decrements with `Math.max(0, cullDepth - 1)`, returns early unless the count has reached zero, and then enables or disables culling depending on the stored boolean. The counter knows how many renders are open but not which entity opened them. That is the root of both weaknesses.

The first weakness is a lost Post. Suppose culling is on and entity A's Pre runs, so depth is 1 and cull is off. If A's render throws or is abandoned and its Post never fires, depth stays at 1. Next frame, B's Pre sees depth 1, skips sampling and raises depth to 2. B's Post brings it back to 1, which is not zero, so nothing is restored. Every later animated entity goes the same way. Culling stays disabled for good, and the real state from before the first render is never put back. Nothing in the present lines ever clears the counter, so the leak is permanent.

The second weakness is a mismatched Post. With A open at depth 1, a Post for a different animated entity X, whose Pre never reached this handler, drops depth to 0. The handler then restores culling while A is still drawing. The clamp only stops the number going negative. It cannot tell that the Post belongs to nobody.

I want to replace the counter with a stack of the entities whose Pre is still open, innermost on top. It becomes an `ArrayDeque<EntityLivingBase>`, and `push` puts the entity at the head. `onPre` samples the cull state when the stack is empty, which is the same "outermost only" rule as before, and pushes `event.getEntity()`. `onPost` first checks whether the entity is open at all. If it is not, the Post is ignored. If it is, entries are popped until that entity comes off. Any inner renders above it whose Posts were lost are closed along with it. Culling is restored only once the stack is empty.

For the check I compare entities by reference in a small helper that walks the deque, rather than calling `contains`. Entities probably define equality by their network id, and the pop loop has to use `==` to know when to stop. Using identity in both places keeps them consistent, so the loop can never run past the bottom of the stack. That matters because `pop` on an empty `ArrayDeque` throws. Since the helper has confirmed the exact reference is present, the loop always stops at it.

A stack alone does not fix the case where the outermost render loses its Post, because then nothing ever empties it. So I add a handler for `TickEvent.RenderTickEvent` at phase START. If anything is still open there, it clears the stack and restores the saved cull state. A frame boundary is a point where no entity render can legitimately be in progress, so cleaning up there is safe. It limits a lost Post to spoiling at most the rest of one frame. I considered resetting in `RenderWorldLastEvent`, but the render tick start is earlier and covers anything drawn outside the world pass too. In this Forge line, tick events are posted on `MinecraftForge.EVENT_BUS`, which is probably the same bus `ensureRegistered` already uses, so no extra registration is needed. Both client proxies reach the handler only through `ensureRegistered()`, and that method does not change.

The enable/disable branch now runs in two places, so it moves into a private `restoreCull` method that keeps the existing `func_179089_o` and `func_179129_p` calls and their comments. The imports gain `ArrayDeque`, `Deque` and `TickEvent`. The comments that talk about a depth counter, including the file header, the field doc, the sampling note in `onPre` and the worked example in `onPost`, all describe the counter. They have to be rewritten to describe the stack, otherwise they become false.

Here are the two examples again under the new lines. Pre A, Pre B, then Post A with B's Post lost: the stack is [B, A]. Post A finds A, pops B and then A, and the stack is empty, so culling is restored to the value sampled at A's Pre. The old code would have been left at depth 1 for good. Pre A, then Post X: X is not on the stack, so the Post is ignored, and A keeps drawing with culling off until its own Post. The ordinary nested case, Pre A, Pre B, Post B, Post A, behaves as before: only Post A empties the stack and restores the state.

One edge case is an entity rendered inside its own render. The stack then holds the same reference twice. The helper finds it and the pop loop stops at the topmost copy, which is correct. The other copy stays open until its own Post. Another edge case is a Post that arrives after the frame reset has cleared the stack. It is simply ignored, because the entity is no longer open.

A test should pin down several things. Balanced nesting restores exactly once. A Post for an unopened entity changes nothing. An outer Post closes inner renders that were left open. A render tick START with an open stack restores the sampled cull state and leaves the stack empty. A render tick START with an empty stack touches no GL state, and END never does.

@@ -1,9 +1,13 @@
 /*
  * Turns off face culling around each render of an IAnimatedEntity and restores the cull state that
- * held before the outermost render began. A depth counter pairs Pre and Post events so that nested
- * renders restore the state only once.
+ * held before the outermost render began. A stack of open renders pairs each Post with its own Pre
+ * so that nested renders restore the state only once, and renders left open are closed at the start
+ * of the next frame.
  */
 package cytanix.AnimationAPI.client;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.entity.EntityLivingBase;
@@ -11,6 +15,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.common.eventhandler.EventPriority;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.TickEvent;
 import net.renvizo.thetitans.TheTitans;
 
 import org.lwjgl.opengl.GL11;
@@ -33,10 +38,10 @@
 	}
 
 	/**
-	 * Counts Pre events still waiting for their Post; wasCullEnabled is sampled only when this
-	 * moves from 0 to 1.
+	 * Entities whose Pre event is still waiting for its Post, innermost on top; wasCullEnabled is
+	 * sampled only when this goes from empty to non-empty.
 	 */
-	private int cullDepth = 0;
+	private final Deque<EntityLivingBase> openRenders = new ArrayDeque<EntityLivingBase>();
 	private boolean wasCullEnabled = true;
 
 	private boolean loggedOnce = false;
@@ -53,14 +58,14 @@
 			System.out.println("[AnimationAPI] RenderStateFixHandler active (disable cull for IAnimatedEntity)");
 		}
 
-		// Sampling only at depth 0 stops a nested Pre from recording the cull-off state its parent
-		// set.
-		if (cullDepth == 0)
+		// Sampling only with no open render stops a nested Pre from recording the cull-off state its
+		// parent set.
+		if (openRenders.isEmpty())
 		{
 			wasCullEnabled = GL11.glIsEnabled(GL11.GL_CULL_FACE);
 		}
 
-		cullDepth++;
+		openRenders.push(event.getEntity());
 
 		GlStateManager.func_179129_p(); // disableCull()
 	}
@@ -71,14 +76,47 @@
 		// Only take action for IAnimatedEntity
 		if (!(event.getEntity() instanceof IAnimatedEntity)) return;
 
-		// Clamped at zero so a Post without a matching Pre cannot push the count negative.
-		cullDepth = Math.max(0, cullDepth - 1);
+		EntityLivingBase entity = event.getEntity();
+
+		// A Post whose entity has no open Pre is ignored, so it cannot end another entity's render.
+		if (!isOpen(entity)) return;
+
+		// Inner renders opened after this entity's Pre whose Post never arrived are closed with it.
+		while (openRenders.pop() != entity)
+		{
+		}
 
 		// Only restore on the outermost post (in case nested renders)
-		if (cullDepth != 0) return;
+		if (!openRenders.isEmpty()) return;
 
-		// Example: cull on, then Pre, Pre, Post, Post; only the last Post sees depth 0 and enables
-		// culling again.
+		// Example: cull on, then Pre A, Pre B, Post B, Post A; only Post A empties the stack and
+		// enables culling again.
+		restoreCull();
+	}
+
+	@SubscribeEvent
+	public void onRenderTick(TickEvent.RenderTickEvent event)
+	{
+		if (event.phase != TickEvent.Phase.START) return;
+		if (openRenders.isEmpty()) return;
+
+		// No entity render can still be running when a frame begins, so anything left open lost its
+		// Post; close it and put the cull state back.
+		openRenders.clear();
+		restoreCull();
+	}
+
+	private boolean isOpen(EntityLivingBase entity)
+	{
+		for (EntityLivingBase open : openRenders)
+		{
+			if (open == entity) return true;
+		}
+		return false;
+	}
+
+	private void restoreCull()
+	{
 		if (wasCullEnabled)
 		{
 			GlStateManager.func_179089_o(); // enableCull()
